Application tracking pages its list like the bulletin list does, but only the bulletins are checked for what happens when a pull-up fails. A failure on the tracking list could skip or repeat a page without any test noticing. Several checks also count rows without looking at which rows came back. Twelve rows could still hold the first page twice, and three search rows could still be the main list's rows. The suite should prove that a failed tracking pull-up asks for the same page again and keeps the rows already shown. Where the data make it easy, it should also confirm which rows arrived.

The bulletin screen has a test, aBulletinPullUpThatFailsAsksForTheSamePageAgain, that installs the Network shadow through @Config. It lets the first ten rows arrive, makes one pull-up fail with failingPull(pull, true), pulls up again and waits for 12 rows. The tracking screen, ApplyCheckActivity, has the same ten-then-twelve paging and its own pull-up tests. One drops a pull made while the first page loads, and one searches, cancels and repeats. None of them makes a tracking request fail. A tracking list that moves its page counter forward before the reply succeeds would pass every existing test.

Row counts alone are also weak evidence. In the bulletin failure test, 12 rows show that something came back, but not what. In trackingSearchTypedOnlyCancelledAndRepeated, waitForRows(list, 3) after each search shows only that three rows exist. Only the typed-but-not-searched step taps a row and reads its title.

The data give me a cheap way to check content. twelveApplications saves 申请0 to 申请11, and the list shows them newest first. So row 0 is 申请11, row 10 is 申请1 and row 11 is 申请0. The existing test already shows that tapping a tracking row passes the title as the "title" extra, with tapRow(list, 0) giving "申请11". For bulletins, the first test shows that row 11 after the pull-up opens a detail whose "businessAdvisory" extra carries the title 创业快报：园区新增孵化器两家.

I add a tracking test that mirrors the bulletin one. It has the same @Config line and calls twelveApplications. It waits for 10 rows, makes one pull-up fail, then checks that the list still holds 10 rows with 申请11 at the top. That pins down that a failed page neither clears nor replaces what is shown. It then pulls up again, waits for 12 rows and taps rows 11 and 10, expecting 申请0 and 申请1. The two cases differ in a readable way. If the failure advanced the page, the second pull-up would ask for a third page, which is empty. The list would stay at 10 rows and the wait for 12 would fail. If the retry somehow appended the first page again, there would be 20 rows rather than 12, and row 11 would not read 申请0.

I could have written this with failing(...) and a wait on the status text, the way the project test does. But the tracking screen's status view is not something the file names, and failingPull is already the helper used for exactly this kind of pull-up. Reusing it keeps the two list tests parallel. I leave the held-task machinery out of the new test because the failure itself is the subject, not a race with a pending load.

For the bulletin failure test, I add a tap on row 11 after the 12 rows arrive. It asserts the title from the detail intent, which shows that the rows after the retry are the real second page. In the search test, I tap row 2 after each search. The results for 申请1 are 申请11, 申请10 and 申请1 in that order, so row 2 is 申请1. Row 2 of the main list would be 申请9. That tells the search's rows apart from the main list's, including on the repeated search after 取消. After the cancel, I tap row 0 and expect 申请11, which ties "the main list from its first page" to actual content.

The header comment says which tests install the Network shadow. Its sentence on the Network shadow names no screen, but I add a sentence saying that both the bulletin list and the tracking list check a failed pull-up. A reader can then find the pair. No existing assertion is loosened, and every helper I call (tapRow, next, rows, failingPull, pull, waitForRows) is already used in the file in the same form.

One edge to keep in mind is that next() consumes the started intent. Each tap is therefore followed directly by its own next(), so a later tap never reads an earlier tap's intent. Tapping row 10 after row 11 in the new test is safe for the same reason.

@@ -5,7 +5,8 @@
  * background tasks until they are released, so a test can act while a load is still pending. Tests
  * that make a request fail on purpose also install the Network shadow through @Config. In these
  * data a first load shows ten rows and one pull-up adds the remaining two, so row counts of 10 and
- * then 12 show that no page was skipped or lost.
+ * then 12 show that no page was skipped or lost. Both the bulletin list and the tracking list check
+ * that a pull-up that fails leaves the rows shown and asks for the same page again.
  */
 package com.belretra.zqy.things.builder;
 
@@ -114,6 +115,9 @@
         failingPull(pull, true);
         pull(pull, true);
         waitForRows(pull.getRefreshableView(), 12);
+        // The last row is the second page's, not a repeat of the first.
+        tapRow(pull.getRefreshableView(), 11);
+        assertEquals("创业快报：园区新增孵化器两家", ((BusinessBulletin) next(bulletins).getSerializableExtra("businessAdvisory")).getTitle());
     }
 
     @Test
@@ -293,6 +297,27 @@
     }
 
     @Test
+    @Config(shadows = Network.class, instrumentedPackages = "com.belretra.zqy.things.net")
+    public void trackingPullUpThatFailsAsksForTheSamePageAgain() throws Exception {
+        twelveApplications();
+        ApplyCheckActivity tracking = start(ApplyCheckActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) tracking.findViewById(R.id.dynamic_list_view);
+        ListView list = pull.getRefreshableView();
+        waitForRows(list, 10);
+        failingPull(pull, true);
+        // The failed page leaves the first page's rows as they were.
+        assertEquals(10, rows(list).getCount());
+        assertEquals("申请11", ((AcceptedInfo) rows(list).getItem(0)).getTitle());
+        // The next pull-up yields 12 rows, so the second page was asked for again rather than a third.
+        pull(pull, true);
+        waitForRows(list, 12);
+        tapRow(list, 11);
+        assertEquals("申请0", next(tracking).getStringExtra("title"));
+        tapRow(list, 10);
+        assertEquals("申请1", next(tracking).getStringExtra("title"));
+    }
+
+    @Test
     public void trackingSearchTypedOnlyCancelledAndRepeated() throws Exception {
         twelveApplications();
         ApplyCheckActivity tracking = start(ApplyCheckActivity.class);
@@ -307,11 +332,18 @@
 
         tracking.findViewById(R.id.serach_submit).performClick();
         waitForRows(list, 3);
+        // 申请11, 申请10, 申请1: row 2 is a search row, where the main list shows 申请9.
+        tapRow(list, 2);
+        assertEquals("申请1", next(tracking).getStringExtra("title"));
         tracking.findViewById(R.id.serach_submit).performClick(); // 取消: the main list from its first page
         waitForRows(list, 10);
+        tapRow(list, 0);
+        assertEquals("申请11", next(tracking).getStringExtra("title"));
         type(tracking, R.id.search_edit, "申请1");
         tracking.findViewById(R.id.serach_submit).performClick();
         waitForRows(list, 3);
+        tapRow(list, 2);
+        assertEquals("申请1", next(tracking).getStringExtra("title"));
     }
 
     @Test
